The hospital list's filter bar behaves inconsistently. With the department section open, tapping the sort tab only closes the panel, so the user has to tap again to see the sort options, and the same happens the other way round. Tapping the other tab should switch straight to its section; tapping the same tab should still close it. Changing the sort order or searching should start the list at the top with the loading spinner, as picking a department already does. Closing the panel should not fetch the department titles again. Labels and sort values sent to the server stay as they are.

The two tabs share one dropdown, selectItemContent, and each click handler decides what to do from that container's visibility alone. If it is visible, the handler hides it and calls unselected, regardless of which section is showing. The handlers do write type as 0 or 1 when they open a section, but neither consults it when deciding whether to close. So the information needed to tell "same tab again" from "the other tab" is already recorded and then ignored.

Take a concrete case. The department tab is tapped, so type is 0, selectorContent is visible and sortContent is gone. Now the sort tab is tapped. Under the present lines selectItemContent is visible, so it becomes gone and both headers go back to the default colour; only a further tap sets type to 1 and shows the sort options. With the new check, the container is visible but the recorded section is the department one, so the sort section opens at once: sortContent visible, selectorContent gone, the second header highlighted and the first one back to normal.

The highlighting has to change along with that. Today an opening handler colours only its own header, which is enough because the other one was always reset by a close beforehand. Once a direct switch is possible, that would leave both headers blue. I want a single function that styles both headers from the section that is open, with null meaning none. unselected then becomes the null case and keeps its name and internal visibility, in case something else in the module calls it.

I consider replacing type with a nullable "open section" field and dropping the visibility test. It reads well, but it creates a second record of whether the panel is open, and a fragment instance can have its view rebuilt while its fields survive. The field could then claim a section is open over a fresh view where it is closed. Keeping the container's visibility as the answer to "is it open" and using type only for "which section" avoids that. I do turn type from a commented integer into a small enum, since the comparison now matters.

The second inconsistency is in how a changed query restarts the list. Picking a department calls autoRefresh, setPosition(0) and showLoading(true), then closes the panel. The four sort handlers do the same without setPosition(0). The search action does neither setPosition(0) nor showLoading(true). There is no reason in these handlers for the difference; each one replaces the whole result set, so a scroll position from the previous results means nothing for the new ones.

One function should therefore own that sequence, and every handler should set its piece of query state and then call it. I keep the order the department handler uses now: start the refresh, move to position 0, raise the spinner, close the panel. For a search typed as "骨科", the present lines set key, close the panel and refresh with no spinner and no jump; the new ones set the same key and additionally move to the top and show the spinner. The reply handling should lower it again, because sorting and department changes already depend on the same request function doing so.

Raising the spinner on search has one visible consequence worth naming: if the request is slow, the user now sees that something is happening instead of the old results sitting there. The editor listener still returns false and still hides the keyboard first, so the handling of the key itself does not move.

The title fetch is written twice, once when the view is created and once inside the department tab, with the selection callback copied along with it. The two copies differ in one respect: the tab's version calls showLoading(false) when the reply arrives, because the tab has raised the spinner. The first one leaves the spinner alone, and it should continue to do so, since a user may already have picked a sort order and be waiting on the list when the titles come in. I fold them into one function with a flag that says whether the tab asked.

The placement of the retry is also off. In the department handler the check on isSuccess runs before the check on visibility, so after a failed fetch, the tap that closes the panel sends a fresh request for titles. With isSuccess false and the department section open, one more tap today both hides the panel and calls getTitles. In the new flow the retry belongs to opening the department section, so that tap hides the panel and nothing else. The next opening tries again, as it does now.

Within the opening step I raise the spinner before asking for the titles, whereas today the request goes first and the spinner follows. If getTitles ever fails immediately, today's order lowers the spinner and then raises it with nobody left to lower it. isSuccess is still false at that moment in the new order, so showLoading(!isSuccess) shows it, and the reply hides it. When the titles are already loaded, the call still passes false, as now.

The sort options carry their own duplication. Each handler except the default one stores a Chinese label, and departmentDoctors later translates that label through a when, so a typo in either place silently falls through to the default order. An enum that pairs the tab text with the server value removes the translation. Choosing by registrations today stores "挂号量排序" and sends "ordernum"; the enum entry holds that same pair and sends "ordernum" too. The default entry shows "综合排序" and sends an empty string, which matches the else branch. Distance keeps "positions" and insurance keeps "insurance".

Because sort is private, its change of type cannot affect anyone outside the class. department stays a public String and isSuccess stays a public flag. The activity that adds the fragment through newInstance, the search screens that reuse the nested Hospital type, and the test that feeds one row through binding all keep working, since none of them touches the filter handlers and both the type and the binding property are left alone.

Some edge cases deserve a thought. Switching to the sort section while a title request is pending leaves the spinner up until that reply comes, which is also what happens today if the panel is closed at that point. A repeated opening of the department section before the titles arrive sends another request, as it already does; I do not add an in-flight guard, because the point here is the panel and not request sharing. Choosing the sort order that is already active still reloads, which is a reasonable way to refresh. How selectorContent reacts to being initialised while hidden still has to be checked, though the fetch at view creation probably does exactly that already.

A test should pin down the panel first: open the department section, tap the sort tab, and expect selectItemContent visible, sortContent visible and selectorContent gone; tap the sort tab again and expect the container gone. The mirrored sequence is worth having as well. Beyond that, each of the four options should set its label on sort2Tv and send its own sort value, with the default sending an empty one. A last case worth covering is a failed title fetch followed by opening and closing the department section, which should ask for titles once on opening and not on closing.

@@ -4,7 +4,7 @@
  * starts: onResume or onHiddenChanged calls init, which gets location permission and coordinates
  * and then calls departmentDoctors. The filter, sort, search and paging actions all call
  * departmentDoctors too. The fields department, sort, key, lat and lon are the query state it
- * reads, so each handler sets them before starting a refresh. Replies go to kRecyclerView, and the
+ * reads, so each handler sets them before calling reloadList. Replies go to kRecyclerView, and the
  * adapter built in onViewCreated binds each row's image, name, tag chips and distance text.
  */
 package com.jalvenia.yyyyghw.main
@@ -64,6 +64,22 @@
     )
 
     /**
+     * The sections that share the dropdown panel, one behind each tab.
+     */
+    private enum class PanelSection { DEPARTMENT, SORT }
+
+    /**
+     * The choices of the sort section. label is the text shown on the sort tab, and value is what
+     * the server expects, empty for the default order.
+     */
+    private enum class SortOption(val label: String, val value: String) {
+        DEFAULT("综合排序", ""),
+        REGISTRATIONS("挂号量排序", "ordernum"),
+        DISTANCE("距离排序", "positions"),
+        INSURANCE("医保", "insurance"),
+    }
+
+    /**
      * Set in onCreateView; every use goes through ?. so callbacks that arrive without a view do
      * nothing.
      */
@@ -72,9 +88,13 @@
      * Whether the department titles loaded; while false, the department tab fetches them again.
      */
     var isSuccess = false
-    private var type = 0 //0:科室 1:排序
+    /**
+     * Section the panel showed last. Whether the panel is open at all is decided by the visibility
+     * of selectItemContent.
+     */
+    private var type = PanelSection.DEPARTMENT
     var department = ""
-    private var sort = ""
+    private var sort = SortOption.DEFAULT
     /**
      * Ensures the first load runs once per instance, whichever lifecycle callback reaches it
      * first.
@@ -188,13 +208,91 @@
      * dropdown panel closes.
      */
     internal fun unselected() {
+        highlightTab(null)
+    }
+
+    /**
+     * Styles both tab headers for the section that is open; null means the panel is closed.
+     */
+    private fun highlightTab(open: PanelSection?) {
         binding?.apply {
-            sort1Tv.setTextColor(resources.getColor(R.color.text_color_333))
-            sort1Iv.setImageResource(R.mipmap.black_tri)
-
-            sort2Tv.setTextColor(resources.getColor(R.color.text_color_333))
-            sort2Iv.setImageResource(R.mipmap.black_tri)
-        }
+            styleTab(sort1Tv, sort1Iv, open == PanelSection.DEPARTMENT)
+            styleTab(sort2Tv, sort2Iv, open == PanelSection.SORT)
+        }
+    }
+
+    private fun styleTab(title: TextView, arrow: ImageView, isOpen: Boolean) {
+        title.setTextColor(resources.getColor(if (isOpen) R.color.main_color else R.color.text_color_333))
+        arrow.setImageResource(if (isOpen) R.mipmap.up_tri_blue else R.mipmap.black_tri)
+    }
+
+    /**
+     * Handles a tap on a tab: closes the panel if it already shows that section, otherwise opens
+     * the section, replacing the other one if necessary.
+     */
+    private fun toggleSection(section: PanelSection) {
+        val isVisible = binding?.selectItemContent?.visibility == View.VISIBLE
+        if (isVisible && type == section) closePanel() else openSection(section)
+    }
+
+    private fun openSection(section: PanelSection) {
+        type = section
+        binding?.apply {
+            selectorContent.visibility =
+                if (section == PanelSection.DEPARTMENT) View.VISIBLE else View.GONE
+            sortContent.visibility =
+                if (section == PanelSection.SORT) View.VISIBLE else View.GONE
+            selectItemContent.visibility = View.VISIBLE
+        }
+        highlightTab(section)
+
+        if (section == PanelSection.DEPARTMENT) {
+            // The spinner shows only while the titles are fetched again. The panel is already
+            // open, so the selector fills in when the reply arrives.
+            showLoading(!isSuccess)
+            if (!isSuccess) loadTitles(true)
+        }
+    }
+
+    private fun closePanel() {
+        binding?.selectItemContent?.visibility = View.GONE
+        unselected()
+    }
+
+    /**
+     * Fetches the department titles and fills the selector. fromTab tells that the department tab
+     * raised the spinner, so the reply has to hide it.
+     */
+    private fun loadTitles(fromTab: Boolean) {
+        RegistDocUtils.getTitles { success, arr ->
+            isSuccess = success
+            if (fromTab) showLoading(false)
+            if (success) {
+                binding?.selectorContent?.init(context, arr) {
+                    department = it
+                    binding?.sort1Tv?.text = it
+                    reloadList()
+                }
+            }
+        }
+    }
+
+    private fun selectSort(option: SortOption) {
+        sort = option
+        binding?.sort2Tv?.text = option.label
+        reloadList()
+    }
+
+    /**
+     * Restarts the list at the top after the query state changed, and closes the panel.
+     */
+    private fun reloadList() {
+        binding?.apply {
+            kRecyclerView.autoRefresh { page -> departmentDoctors(page) }
+            kRecyclerView.setPosition(0)
+        }
+        showLoading(true)
+        closePanel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,131 +306,32 @@
                 back.visibility = View.GONE
             }
 
-            // Fetches the department titles once when the view is created. Picking one stores it
-            // in department, relabels the tab and restarts the list at the top.
-            RegistDocUtils.getTitles { success, arr ->
-                isSuccess = success
-                if (success) {
-                    selectorContent.init(context, arr) {
-                        department = it
-                        sort1Tv.text = it
-                        kRecyclerView.autoRefresh { page -> departmentDoctors(page) }
-                        kRecyclerView.setPosition(0)
-                        showLoading(true)
-                        selectItemContent.visibility = View.GONE
-                        unselected()
-                    }
-                }
-            }
-
-            // Department tab. If the first title fetch failed, it tries again in the background
-            // while the panel opens at once below, so the selector fills in when the reply
-            // arrives.
-            sort1Btn.setOnClickListener {
-                if (!isSuccess) {
-                    RegistDocUtils.getTitles { success, arr ->
-                        isSuccess = success
-                        showLoading(false)
-                        if (success) {
-                            selectorContent.init(context, arr) {
-                                department = it
-                                sort1Tv.text = it
-                                kRecyclerView.autoRefresh { departmentDoctors(it) }
-                                kRecyclerView.setPosition(0)
-                                showLoading(true)
-                                selectItemContent.visibility = View.GONE
-                                unselected()
-                            }
-                        }
-                    }
-
-                }
-                // A second tap on either tab closes the shared panel, whichever section it was
-                // showing.
-                if (selectItemContent.visibility == View.VISIBLE) {
-                    selectItemContent.visibility = View.GONE
-                    unselected()
-                } else {
-                    type = 0
-                    // The spinner shows only while the titles are fetched again.
-                    showLoading(!isSuccess)
-                    selectItemContent.visibility = View.VISIBLE
-                    selectorContent.visibility = View.VISIBLE
-                    sortContent.visibility = View.GONE
-
-                    sort1Tv.setTextColor(resources.getColor(R.color.main_color))
-                    sort1Iv.setImageResource(R.mipmap.up_tri_blue)
-                }
-            }
-
-            // Sort tab. It uses the same panel but shows only the sort section.
-            sort2Btn.setOnClickListener {
-                if (selectItemContent.visibility == View.VISIBLE) {
-                    selectItemContent.visibility = View.GONE
-                    unselected()
-                } else {
-                    type = 1
-                    sortContent.visibility = View.VISIBLE
-                    selectorContent.visibility = View.GONE
-                    selectItemContent.visibility = View.VISIBLE
-
-                    sort2Tv.setTextColor(resources.getColor(R.color.main_color))
-                    sort2Iv.setImageResource(R.mipmap.up_tri_blue)
-                }
-            }
-
-            // Each sort option stores a label that departmentDoctors maps to a server key. An
-            // empty label is the default order and sends an empty sort.
-            zonghe.setOnClickListener {
-                sort = ""
-                sort2Tv.text = "综合排序"
-                kRecyclerView.autoRefresh { departmentDoctors(it) }
-                showLoading(true)
-                selectItemContent.visibility = View.GONE
-                unselected()
-            }
-
-            guahao.setOnClickListener {
-                sort = "挂号量排序"
-                sort2Tv.text = "挂号量排序"
-                kRecyclerView.autoRefresh { departmentDoctors(it) }
-                showLoading(true)
-                selectItemContent.visibility = View.GONE
-                unselected()
-            }
-            juli.setOnClickListener {
-                sort = "距离排序"
-                sort2Tv.text = "距离排序"
-                kRecyclerView.autoRefresh { departmentDoctors(it) }
-                showLoading(true)
-                selectItemContent.visibility = View.GONE
-                unselected()
-            }
-            yibao.setOnClickListener {
-                sort = "医保"
-                sort2Tv.text = "医保"
-                kRecyclerView.autoRefresh { departmentDoctors(it) }
-                showLoading(true)
-                selectItemContent.visibility = View.GONE
-                unselected()
-            }
+            // First fetch of the department titles. If it fails, opening the department section
+            // tries again.
+            loadTitles(false)
+
+            // The tabs share one panel. Tapping the open tab closes it, tapping the other one
+            // switches to its section.
+            sort1Btn.setOnClickListener { toggleSection(PanelSection.DEPARTMENT) }
+
+            sort2Btn.setOnClickListener { toggleSection(PanelSection.SORT) }
+
+            zonghe.setOnClickListener { selectSort(SortOption.DEFAULT) }
+            guahao.setOnClickListener { selectSort(SortOption.REGISTRATIONS) }
+            juli.setOnClickListener { selectSort(SortOption.DISTANCE) }
+            yibao.setOnClickListener { selectSort(SortOption.INSURANCE) }
 
             // Returns false, so the editor action is not marked as consumed.
             search.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
                     key = search.text.toString()
-                    selectItemContent.visibility = View.GONE
-                    unselected()
-                    kRecyclerView.autoRefresh { departmentDoctors(it) }
+                    reloadList()
                 }
                 false
             }
             // Tapping the dimmed area outside the panel closes it without changing the query.
-            background.setOnClickListener {
-                selectItemContent.visibility = View.GONE
-                unselected()
-            }
+            background.setOnClickListener { closePanel() }
         }
         // Connects the adapter and passes departmentDoctors, which receives the page value, as
         // both trailing loaders. The meaning of 15 is not set here.
@@ -447,14 +446,6 @@
         return isNum.matches()
     }
     internal fun departmentDoctors(page: String) {
-        // Shadows the field: it turns the Chinese label from the sort options into the server's
-        // sort value, with empty for the default order.
-        val sort = when (sort) {
-            "距离排序" -> "positions"
-            "挂号量排序" -> "ordernum"
-            "医保" -> "insurance"
-            else -> ""
-        }
         // Sends the current query state plus the requested page. The reply comes back through
         // MyCallback typed to Hospital.
         OKHttpUtils.post(
@@ -464,7 +455,7 @@
             "department" to department,
             "key" to key,
             "page" to page,
-            "sort" to sort
+            "sort" to sort.value
         ) { api, map ->
             api?.hospital(map)?.enqueue(object : MyCallback<Hospital>(Hospital::class.java) {
                 override fun onSuccess(t: Hospital?) {
